DateUtils stores the next due date as a yyyy-MM-dd string, but its only countdown, minutesUntil, needs a time of day as well. Add a way to get the number of calendar days from the current server date to such a date, so that screens can show "due in 5 days".

The update methods store a plain date through setServerDate, in the pattern held by dateFormat. minutesUntil builds its own format, "yyyy-MM-dd HH:mm:ss", so it cannot parse a stored value such as "2024-03-15". A caller who wants the days left has to do the parsing and subtraction alone, and can easily forget the profile's minute offset.

I prefer a separate daysUntil to teaching minutesUntil a second pattern. Minutes to midnight of a date are not a day count, and the existing function keeps its results this way. The starting point should be currentServerDate(), not the device date, because the stored dates are shifted by the same offset. If the clock reads 23:00 on 14 March and the offset is 90 minutes, the server date is already 2024-03-15. daysUntil("2024-03-15") then gives 0, whereas counting from the device date would give 1.

Both strings parse to local midnight, so the difference is normally a multiple of 24 hours. It is not when daylight saving time changes in between: in New York, 2024-03-10 to 2024-03-11 is only 23 hours, and integer division would give 0. Dividing by a floating-point day length and rounding gives 1. With a server date of 2024-03-10, "2024-03-15" gives 5 and "2024-03-08" gives -2.

Zero has to mean "due today", so missing or unparseable input returns null, and the stack trace is printed when parsing fails. SimpleDateFormat ignores text after the part it matches, so a value with a time after the date counts by its date alone. The header comment should mention the new function, since it describes what the object offers. Tests should pin down the same day, a past date, an offset that crosses midnight, a daylight saving change, and null for both a missing string and a malformed one.

@@ -2,8 +2,9 @@
  * Turns the device clock and settings in the logged-in user's profile into yyyy-MM-dd date
  * strings, and compares dates. The three update methods each find the next day that matches a
  * monthly, weekly or yearly rule, shift it by the profile's minute offset and store it with
- * setServerDate. currentServerDate applies the same offset to today and stores nothing. Each
- * method reads the profile through the session getter at the moment it is called.
+ * setServerDate. currentServerDate applies the same offset to today and stores nothing, and
+ * daysUntil counts the calendar days from that date to a given one. Each method that needs the
+ * profile reads it through the session getter at the moment it is called.
  */
 package com.sydera.myids.util
 
@@ -43,6 +44,23 @@
             currentDate.add(Calendar.MINUTE, globalSettings.timeOffsetMinutes())
         }
         return SimpleDateFormat(dateFormat).format(currentDate.time)
+    }
+
+    // Calendar days from the current server date to a yyyy-MM-dd date, negative for past dates.
+    // Missing or unparseable input yields null, because 0 means the same day.
+    fun daysUntil(serverDate: String?): Int? {
+        if (serverDate == null) return null
+        val dayFormat = SimpleDateFormat(dateFormat)
+
+        return try {
+            val targetDay = dayFormat.parse(serverDate)
+            val today = dayFormat.parse(currentServerDate())
+            // Rounded, because a day has 23 or 25 hours when daylight saving time changes.
+            Math.round((targetDay.time - today.time) / (24 * 60 * 60 * 1000.0)).toInt()
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun minutesUntil(serverDate: String?): Int {
